Looking up app accounts by a list of ids only works when all the ids belong to one account. `_getAppServicesFromZid` takes the owner of the first id as the owner of all, so ids owned elsewhere silently go missing, and an unknown first id makes the whole lookup return null. It also reads only the first page of the reply.

Return every requested app account, whichever account owns it, across all pages, and skip ids with no owner. Null should still mean nothing could be looked up, and an empty id list should also give null instead of failing.

The lookup by several ids makes one assumption that its signature does not: that every id in `zids` has the same owner. It calls `RestProtoUtil.getZAIDFromZAAID(zids[0])`, builds an IN criterion from the whole array, and sends a single query under that one zaid. Nothing checks the other ids, and nothing tells the caller when some of them find no match.

The account is part of the address, not just a filter. `AppModelUtil.getAppAccountURI` takes the zaid as its first argument, and the class comment speaks of an account-scoped URI. An id owned by a different account is therefore probably never matched, however correct it is. The caller gets a shorter list than asked for, with no exception and no log entry.

Take ids A and B owned by account 10 and C owned by account 20. Today `{A, C, B}` resolves A to 10 and asks account 10 for all three, so the answer probably holds A and B only. If the same ids arrive as `{C, A, B}`, account 20 is asked and only C comes back. The order of the input decides which accounts exist, which is hard for a caller to guess.

The second weakness has the same root. If the first id is unknown, the resolved zaid is null and the method returns null at once. With X unknown, `{X, A}` gives null while `{A, X}` gives A. One stale id at the front hides every good one behind it, so an id without an owner should just drop out on its own.

The third gap is paging. This method calls `GETS` once and converts what it receives. `getAllAppServicesForUser` queries the same kind of URI and goes on with `uri.hasNext()` and `RestProtoUtil.next(uri)` after the first page. So replies for app accounts can arrive in pages, and a long id list can probably lose its tail here. Promising every requested account while reading only one page would leave the job half done.

My approach is to resolve every id, group the ids by zaid, and run the existing query once for each group with only that group's ids. The resolver stays the one already used for the first id, and the criterion and URI keep their form. For `{A, C, B}` the groups are 10 with A and B, then 20 with C, and the result holds all three. For `{X, A}` the only group is 10 with A, and A is returned.

The tempting shortcut is to query the first account with all ids and resolve only those missing from the reply. That saves resolutions when everything has one owner, but it needs to match replies back to ids and makes the flow harder to follow. The other option is a separate single-account fetch for each id, which costs a resolution and a query for every id. Grouping sits between the two, with one resolution for each id and one query for each account, plus any further pages.

That cost is real and I accept it knowingly. A list of five ids with one owner needs one resolution today and will need five. Whether `getZAIDFromZAAID` answers from a cache still has to be checked. A single-id call costs exactly what it does now, one resolution and one query. Correct results for mixed lists seem worth the extra lookups.

Order needs a decision, because a plain hash map would return accounts in an arbitrary sequence. I use a `LinkedHashMap`, so accounts follow the position of their first id, and within an account the server's order is kept as it is today. For a list whose ids all resolve to one owner, the criterion carries the same ids in the same order as before. The combined list does not follow the caller's order id by id, and it does not today either.

The return value keeps its present distinctions. A null reply still gives null, and a non-null reply with no entries still gives an empty list, so I create the combined list only once some account has answered with something other than null. If no id has an owner, there are no groups and the result is null. An empty array fails on `zids[0]` today; it will produce no groups and return null, which fits the meaning of null here. A null array still fails, as it does now.

Failures still surface as exceptions. If resolving any id throws, or the query for a later account throws, the whole call throws and the accounts already collected are not returned. That is wider than today, when only the first id is resolved, but swallowing an error would bring back the silent gaps this work is meant to remove. Only a null owner counts as a reason to skip an id.

For paging I prefer one shared private method to a second copy of the loop. `getAllAppServicesForUser` hands its URI to that method and adds the outcome to its own list, so the external accounts are still appended afterwards. The shared method keeps the rule that further pages are read only after a non-empty first page: once the first page is converted, the list is empty only if that page was. It also keeps using the same uri object, since `next` advances it. For pages of two and one entries, both the old loop and the shared one yield three accounts in the same order.

Some smaller things follow. The local variable in the id lookup becomes an `Accounts.AppAccountURI`, the type `getAllAppServicesForUser` already uses for the same factory call, so the general `URI` import has no use left. The comment saying that `zids` must hold at least one id is no longer true and has to go, and the class comment should say how several ids are handled. `AppServiceAPIRestProtoImpl` creates this class with its no-argument constructor, and that keeps working because the new methods are private and hold no state.

Tests should pin down the cases that differ today. A list spanning two accounts returns accounts from both, with the first id's account leading. An unknown id at the front, middle or end only removes itself, and a list of unknown ids or an empty list returns null without any account query. A two-page reply is returned in full. For the per-user lookup, a null first reply with no external accounts should still give null, and a multi-page reply should keep its order.

@@ -3,7 +3,8 @@
  * on account resources. Requests are built as protobuf messages and sent through RestProtoUtil,
  * and replies are converted back with ProtoToZliteUtil. Most reads first resolve the owning
  * account id (zaid) from a zaaid, zid or zuid, and return null when none is found, before querying
- * the account-scoped URI. Writes build partial messages holding only the fields to change and send
+ * the account-scoped URI. The lookup by several zaaids resolves each of them and queries their
+ * owning accounts in turn. Writes build partial messages holding only the fields to change and send
  * them as POST or post-on-put. User lookups merge internal app accounts with external ones found
  * through service-org membership, except for client portal requests. The class holds no state
  * besides a logger, so its methods need no call order.
@@ -27,10 +28,10 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.ClientPortalUtil;
 import com.zoho.resource.Criteria;
-import com.zoho.resource.URI;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -141,6 +142,57 @@
 		}	
 	}
 	
+	/**
+     * <p>
+     * Groups the zaaids by the zaid of their owning account, leaving out those without an owner
+     * </p>
+     */
+	private Map<String, List<String>> groupByOwningAccount(String[] zaaids) throws IAMException
+	{
+		// Insertion order is kept, so accounts follow the position of their first zaaid.
+		Map<String, List<String>> zaaidsByZaid = new LinkedHashMap<>();
+		for(String zaaid:zaaids)
+		{
+			String zaid = RestProtoUtil.getZAIDFromZAAID(zaaid);
+			if(zaid != null)
+			{
+				zaaidsByZaid.computeIfAbsent(zaid, key -> new ArrayList<>()).add(zaaid);
+			}
+		}
+		return zaaidsByZaid;
+	}
+
+	/**
+     * <p>
+     * Gets the AppAccounts of every page of the given uri, or null when the first reply is null
+     * </p>
+     */
+	private List<AppAccount> getAppAccountsFromAllPages(Accounts.AppAccountURI uri) throws IAMException
+	{
+		AccountsProto.Account.AppAccount[] appAccounts = RestProtoUtil.GETS(uri);
+		if(appAccounts == null)
+		{
+			return null;
+		}
+		List<AppAccount> result = new ArrayList<AppAccount>();
+		for(AccountsProto.Account.AppAccount appAccount:appAccounts)
+		{
+			result.add(ProtoToZliteUtil.toAppAccount(appAccount));
+		}
+		// Further pages are fetched only when the first page is non-empty; RestProtoUtil.next
+		// advances the same uri whose hasNext drives the loop, so that uri object must be reused
+		// rather than rebuilt.
+		while(!result.isEmpty() && uri.hasNext())
+		{
+			appAccounts = (AccountsProto.Account.AppAccount[]) RestProtoUtil.next(uri);
+			for(AccountsProto.Account.AppAccount appAccount:appAccounts)
+			{
+				result.add(ProtoToZliteUtil.toAppAccount(appAccount));
+			}
+		}
+		return result;
+	}
+
 	public String addAppAccountToDistributor(int orgType, String distZid, String orgName, String orgDisplayName,
 			String screenName, String domain, String emailID, String password, String firstName, String lastName,
 			boolean isOnetimePassword,String zarid) throws IAMException 
@@ -290,30 +342,26 @@
 	@Override
 	public List<AppAccount> _getAppServicesFromZid(int ServiceOrgType,String[] zids) throws IAMException
 	{
-		// zids must hold at least one id: the account is resolved from zids[0] alone, and every id
-		// is then queried with an IN criterion under that one account in a single request.
+		// The ids may belong to different accounts: each owning account is queried with an IN
+		// criterion that holds only its own ids, and ids without an owner are skipped.
 		int orgOrgType = ServiceOrgUtil.getconvertedOrgType(ServiceOrgType, true);
-		String zaid = RestProtoUtil.getZAIDFromZAAID(zids[0]);
-		if(zaid == null)
-		{
-			return null;
-		}
-
-		Criteria crit = new Criteria(Accounts.RESOURCE.APPACCOUNT.ZAAID, Criteria.Comparator.IN,(Object[])zids);
-		URI uri = AppModelUtil.getAppAccountURI(zaid, orgOrgType, -1L, ServiceOrgType, crit);
-		// A null reply yields null; otherwise each returned proto is converted in the server's
-		// order.
-		AccountsProto.Account.AppAccount[] aas = RestProtoUtil.GETS(uri);
-		if(aas!=null)
-		{
-			List<AppAccount> apps = new ArrayList();
-			for(AccountsProto.Account.AppAccount appAccount:aas)
-			{
-				apps.add(ProtoToZliteUtil.toAppAccount(appAccount));
-			}
-			return apps;
-		}
-		return null;	
+		List<AppAccount> apps = null;
+		for(Map.Entry<String, List<String>> owned:groupByOwningAccount(zids).entrySet())
+		{
+			String[] ownedZids = owned.getValue().toArray(new String[owned.getValue().size()]);
+			Criteria crit = new Criteria(Accounts.RESOURCE.APPACCOUNT.ZAAID, Criteria.Comparator.IN,(Object[])ownedZids);
+			List<AppAccount> found = getAppAccountsFromAllPages(AppModelUtil.getAppAccountURI(owned.getKey(), orgOrgType, -1L, ServiceOrgType, crit));
+			if(found != null)
+			{
+				if(apps == null)
+				{
+					apps = new ArrayList<AppAccount>();
+				}
+				apps.addAll(found);
+			}
+		}
+		// Still null when no id has an owner or every reply is null.
+		return apps;
 		
 
 	}
@@ -405,28 +453,11 @@
 				
 
 		Accounts.AppAccountURI uri = AppModelUtil.getAppAccountURI(zaid, orgOrgType, -1L, ServiceOrgType, accountMemCri);
-		AccountsProto.Account.AppAccount[] appAccounts = RestProtoUtil.GETS(uri);
 		ArrayList<AppAccount> result = new ArrayList<AppAccount>();
-		// Further pages are fetched only when the first page is non-empty; RestProtoUtil.next
-		// advances the same uri whose hasNext drives the loop, so that uri object must be reused
-		// rather than rebuilt.
-		if(appAccounts != null && appAccounts.length>0)
-		{
-			for(int i=0;i<appAccounts.length;i++)
-			{
-				result.add(ProtoToZliteUtil.toAppAccount(appAccounts[i]));
-			}
-			if(uri.hasNext())
-			{
-				while(uri.hasNext())
-				{
-					appAccounts = (AccountsProto.Account.AppAccount[]) RestProtoUtil.next(uri);
-					for(int i=0;i<appAccounts.length;i++)
-					{
-						result.add(ProtoToZliteUtil.toAppAccount(appAccounts[i]));
-					}
-				}
-			}
+		List<AppAccount> internalApps = getAppAccountsFromAllPages(uri);
+		if(internalApps != null)
+		{
+			result.addAll(internalApps);
 		}
 		
 		/*Getting External AppAccount Details */
